Looking up a Hadoop version from a partial name is fragile. The result depends on the order in which the versions happen to be declared, not on their release numbers. Input must match the name's exact case, so "isotope" or "cdh3" is rejected. Stray whitespace around a configured value also makes the lookup fail. Callers such as a setup screen also have no way to ask which versions a partial name could mean. The lookup should rank numbered releases by release number and ignore case and surrounding whitespace. It should also offer the full list of candidates, best first. Every input that resolves today must still resolve to the same version.

Today forFuzzyName walks values() from the last constant to the first. It returns the first version whose name starts with the input and either ends there or continues with a '.'. The doc comment on the first constant says so openly: declaration order decides which version wins when several share a prefix. That happens to give the right answers now. "0.20" returns VERSION_0_20_203 only because that constant comes after the three 0.20.x constants. Suppose someone adds a later 0.20 release above it, or moves the block to group the protocols differently. "0.20" would then quietly resolve to something else. The answer we want is "the highest release that fits". The ranking should come from the numbers in the name, not from where a constant sits in the file.

There are two smaller rough edges in the same method. The match is String.startsWith, so it is case-sensitive. "Isotope" works, but "isotope" throws IllegalArgumentException, and "cdh3" fails even though "CDH3" works. These names come from configuration and user input, so that strictness does not help anyone. Nothing is trimmed either, so " 0.20.2" fails. There is also no way to get all the candidates for a partial name. The method returns exactly one version or throws. Something like a completion list would have to copy the matching rules.

I want to turn this into a small ranking model rather than patch the loop. Each constant gets a private release array, parsed once in the constructor from its short name. "0.20.203" becomes {0, 20, 203}. A name that is not a plain dotted number, like "Isotope" or "MapR M3/M5", gets null. A partial input is parsed the same way. When it parses, it matches a numbered version exactly when its components equal that version's leading components. Then "0.20.2" is {0, 20, 2}. It matches 0.20.2, but not 0.20.203, because 2 and 203 are different components. That is exactly the distinction the current code draws by checking whether the next character is a '.'.

For input that does not parse as a release, I keep the old rule but make it case-insensitive. The version name must equal the input, or continue with a '.' right after it. String.regionMatches with ignoreCase true handles this. It also returns false when the input is longer than the name, so I need no separate length guard. I keep the '.' boundary rule on purpose. Without it, "CDH3" would also match "CDH3b3" and "CDH3b4", and a fuzzy lookup of a distribution name would become ambiguous.

The ranking is a static helper that compares two release arrays component by component. When one array is a prefix of the other, the longer one is the later release. A public instance method, compareRelease, exposes this on the enum. A comparator sorts the matches highest-first. The comparator is a static field of the enum, but it is only used from static methods, so it is initialised before anything reads it. I use Collections.sort because it is stable. I collect candidates in reverse declaration order, the same scan order as today. So versions that compare equal (in practice the unnumbered distribution names) still tie-break exactly as forFuzzyName does now. The public list method trims the input, collects and sorts the matches, and returns an unmodifiable list. That is consistent with how ANALYST_VERSIONS is handed out. forFuzzyName becomes a thin wrapper that takes the first element or throws the same "No such hadoop version " message, built from the untrimmed input as before.

One detail decides where the parsing lives. It runs inside the enum constructor, and enum constants are constructed before the enum's static fields are initialised. A static final Pattern would still be null at that point. So the parser is a plain static method that checks characters by hand. It splits on "\\." with a limit of -1, so a trailing or doubled dot produces an empty part and fails the parse instead of being dropped silently. It accepts only '0' to '9', not Character.isDigit, which would let other scripts' digits in. It refuses parts longer than nine characters, so Integer.parseInt can never overflow. An over-long number just fails to parse. It then falls through to the name rule, matches nothing and throws IllegalArgumentException as before, not NumberFormatException.

Here is how the cases the tests pin down come out. "0.18" parses to {0, 18}. The candidates are the four 0.18.x versions, and the highest is {0, 18, 3}, so the result is VERSION_0_18_3, as today. "0.20" collects 0.20.0, 0.20.1, 0.20.2 and 0.20.203, and sorting puts {0, 20, 203} first, giving VERSION_0_20_203. "0.20.2" matches only VERSION_0_20_2, and "0.20.203" matches only VERSION_0_20_203. The difference is that these results now follow from the numbers themselves.

Now the inputs that fail today. "0.2" parses to {0, 2}. No version has 2 as its second component, so nothing matches and it still throws. The empty string splits to a single empty part, so it does not parse. Under the name rule it would need a name beginning with '.', and none does, so it still throws. "0.20." has an empty trailing part and falls through to the name rule. No name continues "0.20." with a '.', so it throws today and after the change. A null name throws NullPointerException from trim(), where today it comes from startsWith. The exception type does not change.

These inputs behave differently after the change, as the task asks. " 0.20.2 " resolves to VERSION_0_20_2 instead of throwing. "isotope" resolves to VERSION_ISOTOPE and "cdh3" to VERSION_CDH3. One side effect comes from parsing numbers: "0.020" now reads as {0, 20} and resolves like "0.20". Today it throws. I accept this, because a leading zero does not change which release is meant. A reported build string such as "0.20.203.0" still throws. It has more components than any known version, so it is a prefix of nothing. I am not going to guess how extra build components map onto protocols in this change.

forName stays exactly as it is. Callers pass it either the short name or the display name from toString(). Some tests check that forName(version.toString()) round-trips, and that lookup must stay exact and case-sensitive. latest(), the ports, getProtocol() and the analyst list are not touched.

I also have to fix the comments that become false. The doc comment on VERSION_0_18_0 should now say that numbered versions are ranked by release number, and that declaration order only breaks ties between versions that compare equal. The comment inside forFuzzyName gets rewritten for the two matching rules, keeping the same worked examples, since they still hold.

The new names are private, apart from compareRelease and the list-returning lookup. Nothing existing is renamed, and every call site that uses forFuzzyName or forName keeps compiling. The imports grow by ArrayList and Comparator from java.util, and CheckForNull from javax.annotation. That annotation package is already in use here.

A test should keep the four existing forFuzzyName assertions and the failing names. It should add trimmed and lower-case inputs, and check that "0.20." and "0.20.203.0" still throw. It should check that the list lookup for "0.20" returns the four 0.20 versions with VERSION_0_20_203 first and VERSION_0_20_0 last. It should also check that compareRelease orders VERSION_0_20_2 before VERSION_0_20_203.

@@ -3,10 +3,13 @@
 import com.dalverio.studio.hadoop.client.io.protocol.HadoopProtocol;
 import com.dalverio.studio.hadoop.client.io.rpc.HadoopProtocols;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
 
@@ -16,8 +19,8 @@
 @Immutable
 public enum HadoopVersion {
     /**
-     * forFuzzyName scans these constants from last to first, so declaration order decides which
-     * version wins when several share a prefix.
+     * forFuzzyName ranks numbered versions by their release numbers, so declaration order only
+     * breaks ties between versions that compare equal, such as the named distributions.
      */
     VERSION_0_18_0("0.18.0", "Apache Hadoop 0.18.0", HadoopProtocols.VERSION_0_18), 
     /* No changes from protocol between 0.18.0 and 0.18.1 */
@@ -99,6 +102,12 @@
     private final HadoopProtocol proto;
     private final int nameNodePort;
     private final int jobTrackerPort;
+    /**
+     * The numeric release components parsed from {@code name}, such as {0, 20, 203} for
+     * "0.20.203", or null when the name is not a plain dotted release number.
+     */
+    @CheckForNull
+    private final int[] release;
 
     HadoopVersion(@Nonnull String name, @Nonnull String displayName,
             @Nonnull HadoopProtocol proto) {
@@ -117,6 +126,7 @@
         this.proto = proto;
         this.nameNodePort = nameNodePort;
         this.jobTrackerPort = jobTrackerPort;
+        this.release = parseRelease(name);
     }
 
     public int getJobTrackerPort() {
@@ -134,6 +144,19 @@
     @Nonnull
     public String getName() {
         return name;
+    }
+
+    /**
+     * Compare the release numbers of this version and {@code other}, component by component.
+     * A release that extends another one, such as "0.20.203" against "0.20", sorts after it.
+     * Versions without release numbers sort before all numbered ones and are equal among
+     * themselves.
+     *
+     * @param other
+     * @return
+     */
+    public int compareRelease(@Nonnull HadoopVersion other) {
+        return compareRelease(release, other.release);
     }
     
     /**
@@ -167,23 +190,51 @@
      */
     @Nonnull
     public static HadoopVersion forFuzzyName(@Nonnull String name) {
-        // A name matches if it equals a version name or stops just before a '.'. For example,
-        // "0.18" gives VERSION_0_18_3, "0.20" gives VERSION_0_20_203, and "0.20.2" gives
-        // VERSION_0_20_2, because the next character in "0.20.203" is '0'. "0.2" and "" match
-        // nothing.
-        for (int i = values().length-1; i >= 0; i--) {
-            HadoopVersion version = values()[i];
-            if (version.getName().startsWith(name)) {
-                if (version.getName().length() <= name.length()){
-                    return version;
-                }
-                if (version.getName().charAt(name.length()) == '.') {
-                    return version;
-                }
-            }
-        }
-        // Thrown when no version name fits, including for an empty name.
-        throw new IllegalArgumentException("No such hadoop version " + name);
+        // Surrounding whitespace is ignored. A dotted release number such as "0.18" matches
+        // the numbered versions whose leading components are equal to it, and the highest
+        // release wins: "0.18" gives VERSION_0_18_3, "0.20" gives VERSION_0_20_203, and
+        // "0.20.2" gives VERSION_0_20_2, because 2 and 203 are different components. Any other
+        // name matches, ignoring case, a version name that equals it or continues with a '.'.
+        // "0.2" and "" match nothing.
+        List<HadoopVersion> matches = forPartialName(name);
+        if (matches.isEmpty()) {
+            // Thrown when no version name fits, including for an empty name.
+            throw new IllegalArgumentException("No such hadoop version " + name);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Orders versions from the highest release to the lowest.
+     */
+    private static final Comparator<HadoopVersion> BEST_MATCH_FIRST = new Comparator<HadoopVersion>() {
+        @Override
+        public int compare(HadoopVersion a, HadoopVersion b) {
+            return b.compareRelease(a);
+        }
+    };
+
+    /**
+     * Return every version that a partial name could mean, best match first, using the same
+     * rules as {@link #forFuzzyName(String)}. The list is empty when nothing matches.
+     *
+     * @param name
+     * @return an unmodifiable list
+     */
+    @Nonnull
+    public static List<HadoopVersion> forPartialName(@Nonnull String name) {
+        String partial = name.trim();
+        int[] partialRelease = parseRelease(partial);
+        List<HadoopVersion> matches = new ArrayList<HadoopVersion>();
+        HadoopVersion[] versions = values();
+        // Collected from last to first so that the stable sort keeps that order for ties.
+        for (int i = versions.length - 1; i >= 0; i--) {
+            if (versions[i].matchesPartialName(partial, partialRelease)) {
+                matches.add(versions[i]);
+            }
+        }
+        Collections.sort(matches, BEST_MATCH_FIRST);
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -243,4 +294,65 @@
     public static List<HadoopVersion> getHadoopVersionForAnalyst() {
         return ANALYST_VERSIONS;
     }
+
+    /**
+     * Whether this version is meant by {@code partial}. A partial release number matches the
+     * leading components of this version's release; any other text matches, ignoring case, a
+     * name that equals it or continues with a '.'.
+     */
+    private boolean matchesPartialName(@Nonnull String partial, @CheckForNull int[] partialRelease) {
+        if (partialRelease != null) {
+            if (release == null || release.length < partialRelease.length) {
+                return false;
+            }
+            for (int i = 0; i < partialRelease.length; i++) {
+                if (release[i] != partialRelease[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!name.regionMatches(true, 0, partial, 0, partial.length())) {
+            return false;
+        }
+        return name.length() == partial.length() || name.charAt(partial.length()) == '.';
+    }
+
+    private static int compareRelease(@CheckForNull int[] a, @CheckForNull int[] b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return a.length - b.length;
+    }
+
+    /**
+     * Parse a plain dotted release number such as "0.20.203". Returns null for anything else,
+     * including empty components and components too long to fit in an int. This runs from the
+     * constructor, before static fields are set, so it must not rely on any of them.
+     */
+    @CheckForNull
+    private static int[] parseRelease(@Nonnull String text) {
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
